Parsing a stored extra back into a room event loses or keeps the wrong data. When the entrance info contains the field separator, only the text before it comes back, so the event no longer matches what was built. And when a fresh extra leaves out the admin nickname or entrance info, the event keeps the values from an earlier extra, so the room can end up with another room's admin. Parsing an extra should give exactly the fields that extra holds: entrance info whole, and a blank or missing field as no value. The stored format stays as it is.

The event keeps its whole state in the extra string. The constructor writes the room id, the admin nickname and the entrance info, joined by EXTRA_SEPATATOR. setExtra is the inverse: it calls super.setExtra, splits the string on the separator and assigns playgroundId, adminNickname and extraInfo from positions 0, 1 and 2. The class comment promises that an event rebuilt from a stored extra regains the same values. Two parts of the current setExtra break that promise.

The first is the unlimited split. The nickname sits between two separators, but the entrance info is the last field and nothing stops it from containing the separator text. In the call path that builds these events, the entrance info is a buddy's nickname, which is free text. Take room id r1, nickname ann and entrance info "a;;;@;@;;;b". The constructor writes "r1;;;@;@;;;ann;;;@;@;;;a;;;@;@;;;b". Today's split gives four elements, r1, ann, a and b, and extraInfo becomes "a". The rest is quietly dropped, and it comes back the same way whenever the event is read from storage.

The second is that blank or missing fields leave the previous values in place. The current comment says so, and the code only assigns when data.length is big enough and the trimmed field is non-empty. That is harmless the first time setExtra runs on a new object, because both fields start out null. But setExtra is public, and events are probably rebuilt by creating one with the no-argument constructor and then handing it the stored extra. If the same object is given a second extra, the old values survive. Call setExtra with "r1;;;@;@;;;ann;;;@;@;;;info" and then with "r2". Today playgroundId becomes r2 while adminNickname is still ann and extraInfo is still info. getUserInfo then copies ann onto the room for r2, which attaches the wrong admin to that room.

The fix for the first problem follows from where the field sits. The entrance info is the only field allowed to be open-ended, so splitting with a limit of three keeps everything after the second separator in position 2, separators included. The nickname cannot get the same treatment without changing the stored layout, and stored extras must keep parsing, so I leave the format alone. Anything already stored parses the same or better: an old extra with exactly three fields gives the same values, and one that was truncated on read now comes back whole.

A positive limit also changes how trailing empty strings behave. Without a limit, split drops them, which is why a bare room id with no nickname and no info came back as a single element. With limit 3 they are kept. "r1;;;@;@;;;;;;@;@;;;" now gives r1, "" and "" instead of just r1. So the parser must treat a present-but-blank field exactly like a missing one. A plain "r1", with no separators, still gives one element, so the length check has to stay.

For the second problem I considered resetting the two fields to null at the top of setExtra and keeping the nested ifs. But the rule is the same for both positions, so a small static helper is clearer: it returns the field at an index, or null when the array is too short or the field is blank. The first assignment after the split then makes that field reflect only the current extra. As before, a non-blank field is stored untrimmed, because the old code also assigned data[1] and data[2] as they were and only used trim for the test.

I name the field count and the two positions as constants next to the separator rather than using bare 3, 1 and 2. They document the layout that the constructor writes, and they make it obvious that the limit and the last index belong together. They are private and static, so nothing outside the class changes. EXTRA_SEPATATOR keeps its spelling and value, because that value is the stored format.

Callers should not notice a difference. The constructor calls setExtra on a new object whose fields are still null, so its results are unchanged except when the entrance info contains the separator, where it is now read back whole. MissedVideoRoomCallEvent extends this class and can see extraInfo. It will now see null where a later extra has no entrance info, instead of an earlier value. That is the intended correction. getDeepLink still returns playgroundId from position 0. getUserInfo now copies null when the current extra has no nickname, which is what a freshly rebuilt event already did.

Some edge cases. A whitespace-only nickname or entrance info still counts as absent, as it did before, but now it also clears the old value instead of keeping it. An entrance info that starts or ends with the separator text is split at the first two separators only, so it is preserved whole. The separator contains no regex metacharacters, so split's regex handling matches it literally, and I leave that as it is. A null extra already fails on split today. That is a separate concern, and I leave it untouched.

Three comments have to change with the code. The class header comment describes how setExtra splits and should now say that parsing gives at most three fields and that absent fields read as null. The comment inside setExtra currently claims that blank fields leave the old values and gives the bare-room-id example as one element. Both are no longer true, so it gets rewritten. The getUserInfo comment should state that the copied nickname is null when the current extra has none. The constructor comment can note that the entrance info comes last so that it reads back whole.

A test should pin down three things. First, round-tripping: build an event with an entrance info that contains the separator, pass its extra to a new no-argument event via setExtra, and the entrance info must equal the original. Second, reuse: call setExtra with a full extra and then with "r2", and both the admin nickname and the entrance info must come back null while the id is r2. Third, blanks: "r1;;;@;@;;; ;;;@;@;;;" must give null for both, and "r1;;;@;@;;;ann" must give ann with null info.

@@ -1,8 +1,10 @@
 /*
  * Room event whose state lives in its extra. The constructor joins room id, admin nickname and
- * entrance info with a multi-character separator, and setExtra splits that string back into
- * fields, so an event rebuilt from a stored extra regains the same values. Ticker, title and big
- * text are null.
+ * entrance info with a multi-character separator, and setExtra splits that string back into at
+ * most three fields, so an event rebuilt from a stored extra regains the same values, entrance
+ * info included even when it contains the separator. Each call to setExtra replaces every field;
+ * a field that is blank or missing in the extra reads as null. Ticker, title and big text are
+ * null.
  */
 package com.teltelin.event;
 
@@ -21,7 +23,8 @@
 		sb.append(playgroundId);
 		sb.append(EXTRA_SEPATATOR);
 		// A null nickname or entrance info leaves an empty field between the separators, so the
-		// room id keeps position 0.
+		// room id keeps position 0. The entrance info comes last, so setExtra reads it back whole
+		// even if it contains the separator.
 		if (playground.getAdminNickname() != null) {
 			sb.append(playground.getAdminNickname());
 		}
@@ -42,21 +45,24 @@
 	@Override
 	public final void setExtra(String extra) {
 		super.setExtra(extra);
-		// String.split treats the separator as a regex and drops trailing empty fields. For
-		// example, room id r1 with no nickname and no info splits to one element. Blank fields
-		// leave adminNickname and extraInfo as they were.
-		String[] data = extra.split(EXTRA_SEPATATOR);
+		// String.split treats the separator as a regex. The limit keeps at most three fields, so
+		// everything after the second separator stays in the entrance info, and it keeps empty
+		// fields in place. Every field is parsed afresh: a blank or missing field reads as null
+		// instead of keeping a value from an earlier extra. For example, room id r1 with no
+		// nickname and no info gives r1, null and null.
+		String[] data = extra.split(EXTRA_SEPATATOR, EXTRA_FIELD_COUNT);
 		playgroundId = data[0];
-		if (data.length > 1) {
-			if (data[1].trim().length() > 0) {
-				adminNickname = data[1];
-			}
+		adminNickname = fieldAt(data, ADMIN_NICKNAME_FIELD);
+		extraInfo = fieldAt(data, EXTRA_INFO_FIELD);
+	}
+
+	// Returns the field at the given position, or null when the extra has no such field or the
+	// field is blank. A non-blank field is returned untrimmed, as it was stored.
+	private static String fieldAt(String[] data, int index) {
+		if (data.length > index && data[index].trim().length() > 0) {
+			return data[index];
 		}
-		if (data.length > 2) {
-			if (data[2].trim().length() > 0) {
-				extraInfo = data[2];
-			}
-		}
+		return null;
 	}
 
 	@Override
@@ -97,7 +103,7 @@
 	@Override
 	protected final VideoRoom getUserInfo() {
 		// Copies the parsed admin nickname onto the room returned by the parent before returning
-		// it.
+		// it. The nickname is null when the current extra carries none.
 		VideoRoom videoRoom = super.getUserInfo();
 		videoRoom.setAdminNickname(adminNickname);
 		return videoRoom;
@@ -109,4 +115,7 @@
 	protected String extraInfo;
 	
 	private static final String EXTRA_SEPATATOR = ";;;@;@;;;";
+	private static final int EXTRA_FIELD_COUNT = 3;
+	private static final int ADMIN_NICKNAME_FIELD = 1;
+	private static final int EXTRA_INFO_FIELD = 2;
 }
